Any change notice from a single plug-in refreshes the whole host list at once. When a host makes several plug-ins reload in one go, the list is refreshed once for each of them, although only the final state matters. Let a host hold back plug-in notices while it does such work, and get them merged when it finishes. Holds must nest, and a host must be able to ask whether one is active. An invalidation must not be lost or put in the wrong order. Ending a hold that was never begun is an error. Hosts that never use this see no difference.

The relay between a plug-in and the host list is direct today. The observer's onChanged does nothing but call the enclosing host's notifyDataSetChanged, and onInvalidated does nothing but call notifyDataSetInvalidated. One notice from one plug-in therefore always becomes one notification for the whole merged list, whatever else the host is doing at that moment.

That is right for a lone plug-in that changes on its own. It is wasteful when the host itself causes the changes, for instance by telling every plug-in to reload after an account or filter switch. Each plug-in then announces its own change, and the host list repeats the same full notification for each, although only the last one describes the state the user will see.

A host has no good way around this from outside. It could unregister the observers and register them again afterwards, but then it would not know whether anything had changed in between, or whether one of the changes was an invalidation. The missing piece is memory: something has to note that a notice arrived while it was not being passed on. The host base class is the natural place, because every observer already reports to it.

I use a pair of calls, one that begins a hold and one that ends it, with a counter behind them. A plain boolean setter would be shorter, but it breaks as soon as two pieces of host code overlap: the inner one would switch relaying back on while the outer one is still working. With a counter, only the release that brings it back to zero sends anything.

The other option is to delay every notice with a posted message and merge whatever has piled up. That would change the timing for hosts that ask for nothing, and code that relies on the notification having gone out before a plug-in's notify call returns would break. An explicit hold leaves the default path alone: with the counter at zero, both callbacks reach the same notify calls as now.

The order of the two kinds of notice needs care. An invalidation says that the data is no longer valid, while a change says that there is new data to read. If a plug-in invalidates and then changes, the list should end up reading the new data; if it changes and then invalidates, the list should end up invalidated. Sending both in a fixed order without regard to arrival would get the second case wrong.

So I keep two flags and let an invalidation clear the change flag. Anything that changed before the invalidation is covered by it, and a change that arrives afterwards sets its flag again. On release the invalidation goes first and the change second. That order is then always true to what happened, without a queue of notices to store and replay.

Take three plug-ins that each announce a change during one pass. Under the present lines the host calls notifyDataSetChanged three times. Under a hold the change flag is set three times to the same value, and the release calls notifyDataSetChanged once. If none of them announces anything, both flags stay false and the release sends nothing, so wrapping work that turns out to be idle costs no refresh.

Now take a change, an invalidation and another change, in that order. Today that is three host notifications. With the hold, the first change sets its flag, the invalidation sets the other and clears the first, and the last change sets the first again. The release sends one invalidation followed by one change. If the sequence stops after the invalidation, only the invalidation is sent.

Holding has a cost that callers must know about. While notices are held, a plug-in's rows may already differ from what the list was last told, and the platform's list view objects if it lays out and finds an item count it was not notified of. The hold is therefore meant for work that begins and ends before control goes back to the main loop, not for a whole scroll gesture. I put that in the method's comment, together with the advice to release in a finally block, because a forgotten release would leave the list stale.

A release without a matching hold throws IllegalStateException. Ignoring it would hide a pairing mistake that probably surfaces elsewhere as a hold ending too early, and letting the counter go negative would be worse, since the next hold would bring it only to zero and hold nothing. In release I copy and clear both flags before sending, so that a hold begun by something reacting to the notification starts with a clean record.

Only notices that come through the exterior observers are held. A notifyDataSetChanged that the host calls for its own reasons still goes out at once, since the host decides that itself. Unregistering an observer during a hold does not withdraw a notice that was already noted; the host may get one refresh it could have done without, which is safer than losing one that still matters for another plug-in. The comment on the unregister method should say so.

PartitionedHostAdapter extends this class and has its own versions of registerDataSetObserver and unregisterDataSetObserver. The release uses the same two notify methods the observer uses today, so its notifications should take the same route as before. If a subclass has an observer that overrides the callbacks without calling up, its notices would not be held; that still has to be checked, and it is one reason to offer a public query for whether a hold is active. The fields are plain ones, because adapter notifications belong on the main thread and the comments ask for the same here.

A test can use a small concrete host, a stub exterior adapter and a counting DataSetObserver on the host. It should pin down that without a hold each notice arrives immediately, that several held changes arrive as one, that nothing arrives after an idle hold, and that an inner release stays silent. It should also record the sequence for a change before and after an invalidation, check that a second hold does not resend what the first delivered, and expect the exception for an unmatched release.

@@ -4,8 +4,9 @@
  * package by reflection, and return the ExteriorListAdapter instances that could be built.
  * Subclasses keep the real adapter list through the abstract add and remove methods and map host
  * positions to exterior adapters. ExteriorAdapterObserver, registered on each exterior adapter,
- * turns a plug-in's change notices into this host's own notifications, and the count limit and
- * scroll state are kept here for subclasses.
+ * turns a plug-in's change notices into this host's own notifications. The host can hold those
+ * notices back while it works and gets them merged when it lets go. The count limit and scroll
+ * state are kept here for subclasses.
  */
 package com.htc.contactsplugin;
 
@@ -32,6 +33,10 @@
  * </p>
  * Host application can use addExteriorAdapter(), removeExteriorAdapter() and
  * removeExteriorAdapters() to modify the plugin list.
+ * </p>
+ * Host application can put work that makes several plugins change between
+ * holdExteriorNotices() and releaseExteriorNotices(), so that the list is
+ * refreshed once at the end instead of once for each plugin.
  */
 public abstract class HostListAdapter extends BaseAdapter {
     /**
@@ -62,6 +67,20 @@
      */
     private int mLimit = 0;
     private HtcScrollState mScrollState;
+    /**
+     * How many holds on the exterior adapters' notices are active. Zero means that every notice is
+     * relayed at once.
+     */
+    private int mNoticeHoldCount = 0;
+    /**
+     * Whether an exterior adapter changed during the hold, after the last held invalidation if
+     * there was one.
+     */
+    private boolean mHeldChange = false;
+    /**
+     * Whether an exterior adapter was invalidated during the hold.
+     */
+    private boolean mHeldInvalidation = false;
 
     /**
      * A special value for the max count for the adapter which means "there is no limit".
@@ -231,7 +250,8 @@
         }
 
         /**
-         * Unregisters the observer from the exterior adapter.
+         * Unregisters the observer from the exterior adapter. A notice that is already held back
+         * is not withdrawn; it still reaches the host when the hold ends.
          */
         public final void unregisterDataSetObserver() {
             if (adapter != null) {
@@ -241,6 +261,10 @@
 
         @Override
         public void onChanged() {
+            if (mNoticeHoldCount > 0) {
+                mHeldChange = true;
+                return;
+            }
             // Because this is an inner class, this calls the enclosing HostListAdapter's
             // notifyDataSetChanged, so any plug-in change refreshes the whole host list.
             notifyDataSetChanged();
@@ -248,6 +272,13 @@
 
         @Override
         public void onInvalidated() {
+            if (mNoticeHoldCount > 0) {
+                // The invalidation covers every change before it. Only a change that comes later
+                // has to be sent after it.
+                mHeldInvalidation = true;
+                mHeldChange = false;
+                return;
+            }
             // Relays a plug-in's invalidation to the enclosing host adapter in the same way.
             notifyDataSetInvalidated();
         }
@@ -257,6 +288,62 @@
      * Removes all ExteriorListAdapter from this host adapter.
      */
     public abstract void removeExteriorAdapters();
+
+    /**
+     * Starts holding back the change notices of the exterior adapters. Holds nest, and each one
+     * needs its own {@link #releaseExteriorNotices()}, best called in a finally block.
+     * </p>
+     * Call this on the main thread and release before returning to the main loop. The exterior
+     * adapters' items may change during the hold, and a list view must not be laid out before it
+     * has been told about that.
+     * </p>
+     * Notifications which the host sends by itself are not held back.
+     */
+    public void holdExteriorNotices() {
+        mNoticeHoldCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the held notices are sent merged: at most one
+     * invalidation, followed by at most one change if something changed after it. Nothing is sent
+     * if no notice came in.
+     *
+     * @throws IllegalStateException
+     *          if no hold is active.
+     *
+     * @see #holdExteriorNotices()
+     */
+    public void releaseExteriorNotices() {
+        if (mNoticeHoldCount == 0) {
+            throw new IllegalStateException("Exterior notices are not being held.");
+        }
+        mNoticeHoldCount--;
+        if (mNoticeHoldCount > 0) {
+            return;
+        }
+
+        // Cleared before sending, so a hold started by a receiver begins with nothing held.
+        final boolean invalidated = mHeldInvalidation;
+        final boolean changed = mHeldChange;
+        mHeldInvalidation = false;
+        mHeldChange = false;
+
+        if (invalidated) {
+            notifyDataSetInvalidated();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the exterior adapters' notices are being held back.
+     *
+     * @see #holdExteriorNotices()
+     */
+    public boolean isHoldingExteriorNotices() {
+        return mNoticeHoldCount > 0;
+    }
 
     /**
      * Returns ExteriorListAdapter at the given position.
